Sorting by file type misplaces files that have no extension. A name without a dot is compared by its whole name, and a dot-file such as ".nomedia" is compared as if "nomedia" were its extension, so both end up scattered among real types. Files without an extension should stay together, first in ascending order and last in descending order, so that a list sorted by type is properly grouped.

Both type branches take the converted, lowercased name and use everything after the last dot as the sort key. That works for "a.txt", but when there is no dot lastIndexOf returns -1, the added 1 turns it into 0, and substring hands back the whole name. The file's name then competes against other files' extensions. A leading dot causes a similar problem: in ".nomedia" the dot only marks the file as hidden, yet the text behind it is treated as a type.

Assuming plain ASCII names pass through the conversion unchanged, which is probably so, take "zlib" and "a.txt" in the ascending branch. Today the keys are "zlib" and "txt", compareTo gives 6, and "zlib" lands after the text files, while "readme" against "a.txt" gives -2 and lands before them. Two extensionless files can therefore sit on opposite sides of the same group. A file called simply "apk" even ties with "b.apk". With an empty key for names that have no extension, "zlib" and "readme" both compare as "" against "txt", giving -3 each time, so both go ahead of it. Similarly, ".mp3" ties with "song.mp3" today; afterwards it compares as "" against "mp3" and comes first.

I want the rule in one place, because the ascending and descending branches repeat the same substring expression and would otherwise have to be corrected twice and kept in step. A small private static helper, getExtensionKey, returns "" when the last dot is at index 0 or absent, and otherwise the lowercased text after it. The condition is dotIndex <= 0 rather than a check for -1 alone, which is what covers dot-files. The alternative of special-casing extensionless names inside each branch would need separate handling for one side, the other side and both, and that is easier to get wrong than a key which naturally sorts before any non-empty string.

The remaining shapes hold up. "a." already yields an empty key today and still does, so it joins the extensionless group. ".config.json" has its last dot past index 0 and keeps "json". Names with an ordinary extension get exactly the key they get now. The descending branch still negates the comparison, which puts the empty keys last. Because the comparison works purely on one key per name, the ordering stays consistent, and files that share the empty key simply compare equal.

Callers see no change in how the sort is invoked: LocalFileOpt calls doSortFile with a list and a sort code, and that signature stays. What it will notice is the new position of extensionless files and dot-files under the two type codes. A test should sort "zlib", "a.txt", "readme", ".nomedia" and "b.apk" by type and expect "zlib", "readme", ".nomedia", "b.apk", "a.txt" ascending, then "a.txt", "b.apk" and the same three extensionless names descending. It should also pin "a." and ".config.json".

@@ -153,17 +153,17 @@
                     //按扩展名比较
                     String lltemp = UtilTools.getURLCodeInfoFromUTF8(lhs.getFileName().toLowerCase(Locale.getDefault()));
                     String rrtemp = UtilTools.getURLCodeInfoFromUTF8(rhs.getFileName().toLowerCase(Locale.getDefault()));
-                    // The extension is the text after the last dot of the converted name; with no
-                    // dot lastIndexOf gives -1, so +1 yields 0 and the whole name is compared,
-                    // e.g. "readme" is keyed as "readme" while "a.txt" is keyed as "txt".
-                    return lltemp.substring(lltemp.lastIndexOf(".") + 1).toLowerCase().compareTo(rrtemp.substring(rrtemp.lastIndexOf(".") + 1).toLowerCase());
+                    // Files without an extension all get the empty key, so they stay together
+                    // ahead of every real extension, e.g. "readme" is keyed as "" while "a.txt"
+                    // is keyed as "txt".
+                    return getExtensionKey(lltemp).compareTo(getExtensionKey(rrtemp));
                 } else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType()) {
                     //按扩展名比较
                     String lltemp = UtilTools.getURLCodeInfoFromUTF8(lhs.getFileName().toLowerCase(Locale.getDefault()));
                     String rrtemp = UtilTools.getURLCodeInfoFromUTF8(rhs.getFileName().toLowerCase(Locale.getDefault()));
                     // Same extension key as the ascending case, with the comparison result negated
-                    // to reverse it.
-                    return -(lltemp.substring(lltemp.lastIndexOf(".") + 1).toLowerCase().compareTo(rrtemp.substring(rrtemp.lastIndexOf(".") + 1).toLowerCase()));
+                    // to reverse it; files without an extension therefore come last.
+                    return -(getExtensionKey(lltemp).compareTo(getExtensionKey(rrtemp)));
                 } else {
                     // The comparator checks sortType on every comparison, so a code that matches
                     // no branch makes all files compare equal and, by stability, leaves the list
@@ -187,4 +187,20 @@
         doSortFile(dataSour, sortType);
         return dataSour;
     }
+
+    /**
+     * 取扩展名作为排序键, 没有扩展名时返回空字符串
+     *
+     * @param convertedName 转换后的文件名
+     * @return 小写的扩展名, 或空字符串
+     */
+    private static String getExtensionKey(String convertedName) {
+        int dotIndex = convertedName.lastIndexOf(".");
+        // No dot at all, or only the leading dot of a hidden file such as ".nomedia": neither
+        // name has an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return convertedName.substring(dotIndex + 1).toLowerCase();
+    }
 }
